When a category runs out of news, the list keeps asking the server for the same empty page. Every time the list is scrolled to the bottom, or laid out again while it is at the bottom, another request goes out for a page that will never have rows. There is also no way to start a category over from its first page without rebuilding the fragment's view. The list should stop asking once the category's end is reached, while a failed load stays retryable. The host screen should be able to reload a category from page 1.

Right now loadData sets mIsLoading, asks the loader for page mPage, and in the callback appends the rows and bumps mPage only when the result is non-empty. mIsLoading is cleared whatever comes back. The scroll listener fires loadData(mPage) whenever firstVisibleItem + visibleItemCount == totalItemCount, nothing is loading and the list is not empty. Nothing records that the category has ended. A null result and an empty result lead to the same state: mPage unchanged, mIsLoading false, ready to fire again.

Take a category with two pages. Page 1 arrives, mPage becomes 2. Page 2 arrives, mPage becomes 3. Page 3 comes back empty, mPage stays 3 and mIsLoading goes false. From then on every onScroll call at the bottom requests page 3 again. onScroll is probably also called after layout passes, not only on user flings. So a short list that already fits on screen can probably keep firing requests with no touch at all. With the new state, that empty page 3 sets mHasMore to false, and the listener's condition fails from then on.

I want to keep the retry that the existing comment promises for failures. The loader probably hands over null when a request fails and a real list, possibly empty, when the server answers. So I treat the two cases differently. Null leaves mHasMore alone, so scrolling retries the same page. A non-null empty list means the server has nothing past this page, and only that case sets mHasMore to false. If the loader turns out to report failures as empty lists too, a failure would look like the end. That still has to be checked. In that case the reload path is the way out, and a spurious end state is never permanent.

Reloading is the second half of the same need. Once the end flag exists, something has to be able to clear it, for example when the host activity wants fresh news. I add a public reload() that empties the shared mEntities in place and calls notifyDataSetChanged on the adapter that holds that same list. It then resets mPage to 1 and mHasMore to true and calls loadData(1). It returns early while mAdapter or mEntities is still null, which means before onCreateView has run. I do not route it through initData. That would build a new adapter and reset the layout animation, which is heavier than a refresh needs. onCreateView also resets mHasMore next to its existing mPage = 1, because a rebuilt view starts from page 1 and may not inherit a stale end state.

A reload brings in a hazard that paging alone did not have. A request for page 3 may still be in flight when reload starts page 1. Its callback would then append page 3 rows to the fresh list and bump mPage past where it should be. The callback reads the fields mEntities and mAdapter, not captured copies. So the same thing can already happen when onCreateView rebuilds while an old request is pending. I give each request a number from a counter, mLoadSeq, and capture it as a final local. The callback drops its result when that number is no longer the latest. A dropped callback also leaves mIsLoading alone, because the newer request owns that flag and will clear it itself. Guarding loadData once covers reload, view recreation and ordinary paging alike.

I considered a second condition instead, such as stopping when a page returns fewer rows than some page size. The URL builder takes the category id and a page number but no page size, and this code has no stated page size, so guessing one could cut categories short. Waiting for an actual empty page costs one extra request per category and never hides real rows.

The comment above loadData has to change. It currently says mIsLoading is cleared even for null or empty results so scrolling can request the same page again, and that is no longer true for an empty page. The field gets its own javadoc in the style of mIsLoading's. The mIsLoading comment stays accurate, since the current request's callback still clears it.

A test should pin down several things. A non-empty page advances mPage and keeps scrolling live. An empty list stops further requests while leaving mPage where it was. A null result still allows a retry of the same page. reload() clears the rows and asks for page 1 again even after the end was reached. A callback from a superseded request adds no rows and does not move mPage. Callers constructing the fragment with or without a category id are unaffected. With an empty id, loadData still does nothing, so reload on such a fragment just empties an already empty list.

@@ -50,6 +50,16 @@
 	 * won't start a second request meanwhile.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * False once a page comes back with no rows, so the scroll listener stops asking for pages
+	 * past the end of the category. Set again whenever paging restarts at page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Numbers each request; a callback whose number is no longer the latest belongs to a list
+	 * that has since been restarted, and its rows are dropped.
+	 */
+	private int mLoadSeq = 0;
 
 	public NewsEEFragment() {
 		super();
@@ -81,6 +91,7 @@
 		
 		// A recreated view starts from an empty list, so paging restarts at page 1.
 		mPage = 1;
+		mHasMore = true;
 
 		createView();
 
@@ -115,10 +126,12 @@
 	}
 
 	private void loadData(int page) {
-		// mPage moves on only when a page with rows arrives. mIsLoading is cleared even when the
-		// result is null or empty, so scrolling can request the same page again.
+		// mPage moves on only when a page with rows arrives. A null result leaves mHasMore set, so
+		// scrolling can request the same page again; an empty page marks the end of the category.
+		// mIsLoading is cleared in both cases.
 		if (!mCatId.equalsIgnoreCase("")) {
 			mIsLoading = true;
+			final int seq = ++mLoadSeq;
 			String url = Constant.getNewsListUrl(mActivity, mCatId, "" + page);// page
 			mDataLoader = new CommondDataLoader.Builder(mActivity, url)
 					.listType(new TypeToken<ArrayList<NewsListEntity>>() {
@@ -128,17 +141,38 @@
 
 						@Override
 						public void getDataList(ArrayList<Object> objs) {
+							if (seq != mLoadSeq) {
+								// a newer request restarted the list; drop these rows
+								return;
+							}
 							if (objs != null && objs.size() > 0) {
 								for (Object obj : objs) {
 									mEntities.add((NewsListEntity) obj);
 								}
 								mAdapter.notifyDataSetChanged();
 								mPage++;
+							} else if (objs != null) {
+								mHasMore = false;
 							}
 							mIsLoading = false;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Empties the list and requests page 1 again, e.g. after the end of the category was reached
+	 * or a page failed to load. Does nothing before the view has been created.
+	 */
+	public void reload() {
+		if (mAdapter == null || mEntities == null) {
+			return;
+		}
+		mEntities.clear();
+		mAdapter.notifyDataSetChanged();
+		mPage = 1;
+		mHasMore = true;
+		loadData(mPage);
 	}
 
 	private void registerListener() {
@@ -171,7 +205,7 @@
 					int visibleItemCount, int totalItemCount) {
 				// 滚动到底部时
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& !mIsLoading && mEntities.size() > 0) {
+						&& !mIsLoading && mHasMore && mEntities.size() > 0) {
 					loadData(mPage);// 加载更多功能的代码
 				}
 			}
